The device details that accompany account requests go stale. Battery, free memory, storage sizes, system volume, language, SIM country and the oaid, vaid and aaid are collected once and then repeated unchanged for as long as the application's shared cache lives. An oaid that is empty at that moment stays empty.

Every read of the device details should report these values as they are now. The remaining local values, such as the root check and the installed app summary, should stay as first collected. If a later memory or storage reading fails, the first collected value should be reported instead of 0. Keys and value types must not change.

buildLocalDeviceMap treats all local device values alike. It looks for "buvid_local" in DravaNorApplication.sharedCache. If the key is there, the whole shared map is the result. If not, the function collects everything into a new HashMap, stores it and returns it. After the first fill no local value is measured again.

That suits part of the map. The buvid, the android id under "udid", the kernel version and Build.DISPLAY hardly change while a process lives. The rest describes a moment: the battery level and charge state, the free memory, the free bytes of external storage, the system stream volume, the language and the SIM country. For these the cache preserves whatever was true when somebody first asked, and later requests repeat it.

The three ids from MsaHelper belong with the second group. Such ids probably arrive some time after startup, because they usually come from a system service that answers asynchronously; how MsaHelper obtains them still has to be checked. If the first collection runs before they are ready, the cache keeps the empty values. Rereading three properties is probably cheap, so I read them each time and need no notion of readiness.

The simplest cure would be to drop the cache and collect everything on every read. I don't want that, because the same block also runs the installed app summary and the rc_app_code lookup, and the summary probably walks the package list. Nothing suggests that those need to be current to the second. An expiry time on the cache is the other obvious option, but it would repeat the expensive work at intervals and still serve old battery values in between. Splitting the values by whether they change addresses the cause directly.

So the changing values move into a function of their own, readCurrentDeviceMap, which buildLocalDeviceMap calls first on every read. The fixed values stay in the block that fills the cache. The result is a new HashMap copied from the cached map, with the current values put over it. Every key keeps its name, and every value keeps its type: free memory is still a string, and the two storage sizes are still Long numbers.

I considered writing the fresh values back into sharedCache and decided against it. The map is a plain HashMap reachable from anywhere in the application, and account requests may well run on several threads. Updating it in place while another thread copies it could throw a ConcurrentModificationException or expose a half-updated state. With a copy per read, this function never alters a map that it has already stored. The cost is one small map copy, which is negligible next to the measurements themselves.

The first fill still puts the changing values into the map that it stores, although they are overlaid on every later read. There are two reasons. Other code may look keys up in sharedCache directly, and it should find the same set of keys there as before. The stored values also serve as the fallback when a later measurement fails.

That fallback matters because refreshing introduces a new way to be wrong. Today availableMemory yields 0 when the ActivityManager is missing or the query throws, and getStorageSpace leaves both sizes at 0 when StatFs fails. With a single collection, a good first reading is safe from any later failure. If I merely repeated the reads, one failed StatFs call would replace a real size with 0, and a device with plenty of space would be reported as having no storage at all.

For that reason both readers return null for a failure instead of 0, so the caller can tell a failed measurement from a measured zero. readCurrentDeviceMap then leaves out the affected keys, and the copied cache supplies what was first collected. I accept that this is the first value and not the most recent good one. Remembering the most recent one would need further shared state for a rare case.

The first collection can fail too, and then there is no earlier value to use. The block that fills the cache therefore starts with "0" for "free_memory" and 0L for "totalSpace" and "fstorage", and puts the current values over them. A failed first read thus reports exactly what it reports today, with all keys present. Android versions below Jelly Bean take the same route: availableMemory gives null there, because the present code deliberately reports no figure, and the map keeps showing "0".

Take a first read with the battery level at 80 and external storage of 1,000,000 blocks of 4096 bytes, 250,000 of them available. Both the present and the new code report 80, a "totalSpace" of 4,096,000,000 and an "fstorage" of 1,024,000,000. Later the battery is at 35 and 100,000 blocks are available. The present code finds "buvid_local" in the cache and reports 80 and 1,024,000,000 again. The new code reports 35 and 409,600,000, while "root" and "androidappcnt" still come from the first collection.

Now let StatFs throw on a third read, with the battery at 30. The present code would still answer with the very first values. The new getStorageSpace returns null, so neither size is in the current map. The copy then carries 4,096,000,000 and 1,024,000,000 from the cache, next to a battery level of 30. Total and free size are always set or left out together, so they never come from two different readings.

Callers need no adjustment. The application start-up passes createDeviceMetaDelegate's result to both AccountConfig and BiliAccount, and neither the function nor its return type changes. What those libraries notice is that consecutive reads can now differ. Each read also costs a battery query, a StatFs call and a few system service lookups on the calling thread. I consider that acceptable for account requests, though a caller that reads the details in a tight loop would have to be checked. The file's opening comment also has to change, since it says that the local map is filled once and that failed memory and storage reads yield 0.

A test should read the details twice with a changed battery level, volume and locale in between. It should expect the second result to follow the change while the fixed keys stay equal. A second case should make the storage read fail after a good first one and expect the first sizes, and a third should let the very first read fail and expect "0" and 0L. It is also worth pinning that the map held in sharedCache is not altered by a later read, and that an oaid which is empty at first shows up once it is available.

@@ -3,9 +3,10 @@
  * requests. The create* methods give lib/accounts delegates whose getters read the signed-in user,
  * the buvid and the app info each time they are accessed. The init* methods install delegates of
  * the same kind into lib/biliid, lib/neuron, lib/infoeyes and lib/moss. DeviceMetaProvider merges
- * the BiliIds device fingerprint with a local map from buildLocalDeviceMap, which is filled once
- * and then kept in DravaNorApplication.sharedCache. Memory and storage reads swallow exceptions
- * and yield 0, and missing system services yield 0 or an empty string.
+ * the BiliIds device fingerprint with a local map from buildLocalDeviceMap. The fixed values of
+ * that map are collected once and kept in DravaNorApplication.sharedCache; the changing ones are
+ * read again each time. Memory and storage reads swallow exceptions and yield null, so that the
+ * first collected value stands in; other missing system services yield 0 or an empty string.
  */
 package cn.dravanor.activity.login
 
@@ -71,21 +72,21 @@
 		}
 
 		/**
-		 * Recomputed on every read; yields 0 when there is no application, no ActivityManager, or
-		 * the memory query throws.
-		 */
-		private val availableMemory: Long
+		 * Recomputed on every read; null when there is no application, no ActivityManager, or the
+		 * memory query throws, so that a failed read is not mistaken for 0 free bytes.
+		 */
+		private val availableMemory: Long?
 			get() {
 				try {
 					val am = BiliContext.application()?.getSystemService(Context.ACTIVITY_SERVICE)
-							as? ActivityManager ?: return 0
+							as? ActivityManager ?: return null
 					val mi = ActivityManager.MemoryInfo()
 					am.getMemoryInfo(mi)
-					// availMem is in bytes; below Jelly Bean the result is 0 even though the query
-					// ran.
-					return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) mi.availMem else 0
+					// availMem is in bytes; below Jelly Bean the result is null even though the
+					// query ran.
+					return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) mi.availMem else null
 				} catch (e: Throwable) { }
-				return 0
+				return null
 			}
 
 		/**
@@ -350,52 +351,70 @@
 
 		}
 
-		// Collected once and then served from the application-wide cache
+		/**
+		 * Fixed values are collected once and then served from the application-wide cache; the
+		 * changing ones are read on every call and laid over a copy of the cached map.
+		 */
 		@Suppress("UNCHECKED_CAST")
 		private fun buildLocalDeviceMap(context: Context): Map<String, Any> {
-			// The presence of "buvid_local" marks the cache as filled, and then the whole
-			// sharedCache map is returned as the result.
-			val ret = if (DravaNorApplication.sharedCache.containsKey("buvid_local")) {
+			val current = readCurrentDeviceMap(context)
+			// The presence of "buvid_local" marks the cache as filled.
+			val cached = if (DravaNorApplication.sharedCache.containsKey("buvid_local")) {
                 DravaNorApplication.sharedCache as HashMap<String, Any>
             } else {
 				hashMapOf<String, Any>().also {
 					it["buvid_local"] = Buvid.get()
 					it["udid"] = DeviceInfo.getAndroidId(context)
-					it["oaid"] = MsaHelper.oaid
-					it["vaid"] = MsaHelper.vaid
-					it["aaid"] = MsaHelper.aaid
-					// 0 when the audio service is missing.
-					it["systemvolume"] = getSystemVolume(context)
 					it["root"] = isRooted()
-					it["languages"] = getLanguage(context)
-					// Free memory is stored as a string, while the other sizes are stored as
-					// numbers.
-					it["free_memory"] = availableMemory.toString()
-					val storageSpace = getStorageSpace()
-					// Total and free bytes of external storage; both are 0 when the StatFs read
-					// failed.
-					it["totalSpace"] = storageSpace.first
-					it["fstorage"] = storageSpace.second
-					it["countryIso"] = getSimCountryIso(context)
+					// These zeros remain only when the first memory or storage read fails; a
+					// successful read in current replaces them below.
+					it["free_memory"] = "0"
+					it["totalSpace"] = 0L
+					it["fstorage"] = 0L
 					it["kernel_version"] = System.getProperty("os.version") ?: ""
 					it["build_id"] = Build.DISPLAY
 					val installAppMessage = getInstallAppMessage()
 					it["androidappcnt"] = installAppMessage.count
 					it["androidsysapp20"] = installAppMessage.sysApp20
 					it["androidapp20"] = installAppMessage.app20
-					val batteryMessage = getBatteryMessage(context)
-					it["battery"] = batteryMessage.batteryLevel
-					it["batteryState"] = batteryMessage.chargeStatus
 					it["rc_app_code"] = RcAppCodeUtils.getRcAppCode(context)
-				}
-			}
-
-			// Stores the new map only on the first fill; when the key was already there, ret is
+					it.putAll(current)
+				}
+			}
+
+			// Stores the new map only on the first fill; when the key was already there, cached is
 			// the cache itself and nothing is stored.
 			if(!DravaNorApplication.sharedCache.containsKey("buvid_local")) {
-                DravaNorApplication.sharedCache = ret
+                DravaNorApplication.sharedCache = cached
             }
-			return ret
+			// Overlaying a copy leaves the shared map alone, since other threads may be reading it.
+			return HashMap(cached).also { it.putAll(current) }
+		}
+
+		/**
+		 * The device values that can change while the app runs, measured anew on each call. A
+		 * failed memory or storage read leaves its keys out, so the cached values show through.
+		 */
+		private fun readCurrentDeviceMap(context: Context): Map<String, Any> {
+			val map = hashMapOf<String, Any>()
+			// Read each time, so ids that become available late are still picked up.
+			map["oaid"] = MsaHelper.oaid
+			map["vaid"] = MsaHelper.vaid
+			map["aaid"] = MsaHelper.aaid
+			// 0 when the audio service is missing.
+			map["systemvolume"] = getSystemVolume(context)
+			map["languages"] = getLanguage(context)
+			map["countryIso"] = getSimCountryIso(context)
+			// Free memory is stored as a string, while the other sizes are stored as numbers.
+			availableMemory?.let { map["free_memory"] = it.toString() }
+			getStorageSpace()?.let { (total, free) ->
+				map["totalSpace"] = total
+				map["fstorage"] = free
+			}
+			val batteryMessage = getBatteryMessage(context)
+			map["battery"] = batteryMessage.batteryLevel
+			map["batteryState"] = batteryMessage.chargeStatus
+			return map
 		}
 
 		/**
@@ -436,10 +455,11 @@
 			return audioService.getStreamVolume(AudioManager.STREAM_SYSTEM)
 		}
 
-		private fun getStorageSpace(): Pair<Long, Long> {
-			var totalSize: Long = 0
-			var freeSize: Long = 0
-			// A failure at any step, such as an unreadable storage path, leaves both sizes at 0.
+		/**
+		 * Total and free bytes of external storage, both taken from the same StatFs.
+		 */
+		private fun getStorageSpace(): Pair<Long, Long>? {
+			// A failure at any step, such as an unreadable storage path, gives null.
 			try {
 				val path = Environment.getExternalStorageDirectory().absolutePath
 				val fs = StatFs(path)
@@ -463,11 +483,10 @@
 
 				// Sizes are in bytes; e.g. 4096-byte blocks × 1,000,000 blocks = 4,096,000,000,
 				// which would overflow Int, so the math is done in Long.
-				totalSize = blockSize * blocks
-				freeSize = blockSize * available
+				return Pair(blockSize * blocks, blockSize * available)
 			} catch (e: java.lang.Exception) {
 			}
-			return Pair(totalSize, freeSize)
+			return null
 		}
 
 }
